Adding and removing a listener each carry their own copy of the rule for which action and listener are acceptable, and the removal path is wordier than it needs to be. State that rule once and make removal easier to follow, with behaviour unchanged, so the two sides cannot drift apart.

Both addListener and removeListener open with the same test: an empty action or a null listener makes the call return without doing anything. It is really one rule about what a registration is, and the two methods have to agree on it. If only one copy were changed later, a listener could be accepted on one side and silently refused on the other, so it would stay registered. Removal then adds an early return for a missing list, a remove call whose result is ignored, and a size() <= 0 comparison on a size that can never be negative.

I want the rule in one private method, isValidRegistration, which both public methods ask before taking the lock. Removal then becomes a single condition: the list exists, the listener was in it, and the list is now empty. Only then does the action's entry go. I considered Map.computeIfPresent for this, but on Android it depends on the API level, which I would have to check, and the plain condition is already short.

The one subtle point is that the entry is now dropped only when this call actually took a listener out. That gives the same result, because removal deletes an entry as soon as it empties, so a list found in the map probably always holds at least one listener. With "closeCard" mapped to [a], removing a empties the list and deletes the entry, both before and after. With [a, b], removing a leaves [b] and keeps the entry. Removing an unregistered c from [a] leaves [a] in both forms; the new condition merely stops at the failed remove. An action of "" still returns early.

The public signatures stay as they are, so AHDXCFrameLayout and AlihDinamicXManager, which add and remove listeners in pairs, need no change. A test should pin down those three removals, plus a listener added twice: one removal must leave the other registration in place.

@@ -35,7 +35,7 @@
      * @param listener 关注消息的监听器
      */
     public static void addListener(String action, IAHDXNotificationListenerV2 listener) {
-        if (TextUtils.isEmpty(action) || listener == null) {
+        if (!isValidRegistration(action, listener)) {
             return;
         }
         synchronized (notificationListeners) {
@@ -79,18 +79,22 @@
      * @param listener 监听器
      */
     public static void removeListener(String action, IAHDXNotificationListenerV2 listener) {
-        if (TextUtils.isEmpty(action) || listener == null) {
+        if (!isValidRegistration(action, listener)) {
             return;
         }
         synchronized (notificationListeners) {
             ArrayList<IAHDXNotificationListenerV2> listeners = notificationListeners.get(action);
-            if (listeners == null) {
-                return;
-            }
-            listeners.remove(listener);
-            if (listeners.size() <= 0) {
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
                 notificationListeners.remove(action);
             }
         }
     }
+
+    /**
+     * The one rule for what can be registered, shared by addListener and removeListener so that
+     * whatever can be added can also be removed.
+     */
+    private static boolean isValidRegistration(String action, IAHDXNotificationListenerV2 listener) {
+        return !TextUtils.isEmpty(action) && listener != null;
+    }
 }
